Every planet sprite entity gets its draw distance from the current value of `GameState.frameCount` at the moment its figure is assigned, or a fixed 1000 when the entity has to make its own model. Whoever loads a particular object has no say in it, so a large landmark gets the same distance as a small pickup. Let a caller set a draw distance for one entity, whether before or after the figure is assigned, and have it survive later figure changes. Entities that ask for nothing must keep today's distances, and sky boxes are not affected.

The draw distance of a planet sprite is decided entirely inside `setFigure`. For type 1 it reads `GameState.frameCount` and writes 500000 for 3, 5000 for 2 and 1000 for anything else. When there is no model yet, it makes a `PlanetSprite` with a literal 1000. Neither path takes any input from the entity, so two objects given their figures by the same path under the same `frameCount` always end up with the same distance, whatever their size or purpose.

There is a workaround, since `model` can be cast to `PlanetSprite` and its `drawDistance` written directly, as `setFigure` itself does. It is fragile, though. The write only lasts until the next `setFigure` on a type 1 entity, which assigns the distance again unconditionally. It also does nothing useful before a model exists. The choice belongs on the entity, next to the other settings it holds for its model, so I want a stored value with a public `setDrawDistance`.

The stored value needs a way to say that nothing was chosen. The entity already starts `animationTime` and `cameraIndex` at -1, so I start the new field at -1 too and treat every negative number as not set. Zero counts as a real choice: it is a legal number for a distance, and quietly turning it into 1000 or 500000 would surprise the caller. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the first.

Order of calls is the main thing to get right. If the distance is set first, it must be remembered and used when the figure arrives. If the figure came first, the sprite already carries a distance and has to be corrected at once. So the setter stores the number and, when it is not negative and a sprite exists, writes it to the sprite immediately. `setFigure` then consults the stored number every time, which is what makes it survive a change of figure.

For the immediate write I test `model instanceof PlanetSprite` instead of switching on `modelType`. The branch of `setFigure` that makes its own model leaves `modelType` alone, so an entity can hold a planet sprite while its type is still 0. A switch on the type would skip that entity and the setter would appear to do nothing. The instance test also handles a null model and a `SkyBox` without further checks: the number is stored and nothing else happens.

The `frameCount` rule moves into a small private method that answers with the stored distance first and falls back to the same three values in the same order. I do not use that method in the branch that makes its own model. That branch gives 1000 today regardless of `frameCount`, and sending it through the shared rule would turn 1000 into 500000 when `frameCount` is 3. It keeps its own fallback of 1000 and only gives way to a distance that was actually set.

Take a type 1 entity with `GameState.frameCount` equal to 2. Today `setFigure` leaves the sprite at 5000, and assigning a second figure writes 5000 again. With `setDrawDistance(20000)` called beforehand, both assignments leave 20000. Called between the two, the sprite goes from 5000 to 20000 straight away and stays there after the second figure. Without the call, the result is 5000 both times, as it is now.

Now take an entity with no model and `frameCount` equal to 3. Today `setFigure` constructs the sprite with 1000. If 20000 was set first, the constructor receives 20000 instead; if nothing was set, it still receives 1000. Setting 20000 after the sprite has been made also works, because the instance test does not depend on the type.

Passing a negative number withdraws the choice. I let the sprite keep its present distance until the next figure is assigned, because the default has only ever been picked at that moment, and picking it elsewhere would read `frameCount` at a time when it may mean something different. That is a little subtle, so the comment on the setter says so. The class comment also needs a sentence, because the distance becomes one more setting stored on the entity.

Tests should pin the three `frameCount` outcomes and the fixed 1000 with nothing set, since those must not move. Beyond that they should cover setting before the figure, setting after it, a second figure after setting, zero as a kept value, a negative value bringing back the default at the next figure, and a sky box entity accepting the call without a cast failure. The entity that made its own sprite deserves its own case, because that is where a check on `modelType` would go wrong.

@@ -4,7 +4,8 @@
  * the model when there is one; scale and textures are also stored on the entity. update hands over
  * the collected textures once. On its first call it places the model on a path from World.current
  * if an animation time was set, and then it updates the model on every call. draw and update act
- * only for types 1 and 2.
+ * only for types 1 and 2. A draw distance set on the entity is stored as well and takes the place
+ * of the one setFigure would otherwise pick for a PlanetSprite; a SkyBox has no use for it.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -34,6 +35,11 @@
     public int animationIndex = 0;
     private Vector3D position;
     public int cameraIndex = -1;
+    /**
+     * Draw distance asked for by the caller. A negative value means none was set, so setFigure
+     * picks the default.
+     */
+    private int drawDistance = -1;
 
     public ModelEntity() {
         position = new Vector3D();
@@ -97,27 +103,52 @@
     public final void setFigure(Figure figure) {
         if (figure != null) {
             if (model == null) {
-                // A model made here gets a draw distance of 1000 and leaves modelType unchanged.
-                model = new PlanetSprite(figure, 1000);
+                // A model made here leaves modelType unchanged. Its draw distance is 1000 unless
+                // one was set on the entity; GameState.frameCount plays no part.
+                int distance = drawDistance >= 0 ? drawDistance : 1000;
+                model = new PlanetSprite(figure, distance);
                 return;
             }
             switch (modelType) {
                 case 1:
                     ((PlanetSprite) model).figure = figure;
-                    // drawDistance is picked from GameState.frameCount: 3 gives 500000, 2 gives
-                    // 5000, anything else 1000.
-                    if (GameState.frameCount == 3) {
-                        ((PlanetSprite) model).drawDistance = 500000;
-                    } else if (GameState.frameCount == 2) {
-                        ((PlanetSprite) model).drawDistance = 5000;
-                    } else {
-                        ((PlanetSprite) model).drawDistance = 1000;
-                    }
+                    ((PlanetSprite) model).drawDistance = chooseDrawDistance();
                     return;
                 case 2:
                     ((SkyBox) model).figure = figure;
                     return;
             }
+        }
+    }
+
+    /**
+     * Sets the draw distance of this entity's PlanetSprite. It may be called before or after
+     * setFigure and is kept when the figure changes. A negative value withdraws the setting; the
+     * model then keeps its present distance until the next setFigure picks the default.
+     */
+    public final void setDrawDistance(int distance) {
+        drawDistance = distance;
+        // The model itself is checked, not modelType, because setFigure can make a PlanetSprite
+        // without setting the type.
+        if (drawDistance >= 0 && model instanceof PlanetSprite) {
+            ((PlanetSprite) model).drawDistance = drawDistance;
+        }
+    }
+
+    /**
+     * The distance set on the entity, or else one picked from GameState.frameCount: 3 gives
+     * 500000, 2 gives 5000, anything else 1000.
+     */
+    private int chooseDrawDistance() {
+        if (drawDistance >= 0) {
+            return drawDistance;
+        }
+        if (GameState.frameCount == 3) {
+            return 500000;
+        } else if (GameState.frameCount == 2) {
+            return 5000;
+        } else {
+            return 1000;
         }
     }
 
